The profile menu always ends with the share and download row, so a screen that does not offer sharing still gets it and must trim the list itself. Let callers ask for the menu without that row, while existing calls keep the full menu.

getProfileItems takes only the subtitle, and the block that creates the "分享下载" row runs unconditionally just before the list is returned. A caller that has no sharing to offer therefore has no way to say so. It would have to remove the last element, which ties it to the menu's layout, or search for the row by its title text. The method that assembles the menu is the better place for that decision.

I add a second form of getProfileItems that also takes a boolean, and the existing one-argument form passes true to it. Changing the existing signature would break UserProfileFragment, which calls it with "" and with cerLevel. A separate method that strips the row afterwards would build an item only to throw it away, and it would still depend on the position. Guarding the one block keeps a single assembly path, so the two forms cannot drift apart.

With the present lines, getProfileItems("") ends with the "分享下载" item carrying R.mipmap.icon_share, and no argument changes that. Afterwards the same call gives the same rows in the same order. Passing "" and false instead gives a list whose last item is the one with R.mipmap.proposal. Because the optional row is the final one, leaving it out shifts nothing before it. That matters because click handling probably goes by position, and a handler for the earlier rows stays correct under either choice.

The subtitle is still set on the first item whichever form is used. The class comment calls the menu fixed, which stops being accurate, so that word goes. A test should pin down that the one-argument form still ends with the share row, that passing false yields exactly one item fewer, and that the remaining titles and images match the full menu index by index.

@@ -1,6 +1,6 @@
 /*
  * Describes one row of a profile menu, made of a title, an optional subtitle and an Android
- * drawable resource id, and builds the fixed menu through the static getProfileItems. String
+ * drawable resource id, and builds the menu through the static getProfileItems. String
  * properties map null to "" in both getter and setter, while image is an int that stays 0 until
  * set.
  */
@@ -55,6 +55,15 @@
      * of that item.
      */
     public static List<ProfileItemEntity> getProfileItems(String subtitle) {
+        return getProfileItems(subtitle, true);
+    }
+
+    /**
+     * Builds the same menu as getProfileItems(String), but leaves out the share and download row
+     * when showShare is false. That row is the last one, so the indexes of the other five items
+     * are the same either way.
+     */
+    public static List<ProfileItemEntity> getProfileItems(String subtitle, boolean showShare) {
         List<ProfileItemEntity> list = new ArrayList<>();
         ProfileItemEntity profileItemInfo = new ProfileItemEntity();
         profileItemInfo.setSubtitle(subtitle);
@@ -82,10 +91,12 @@
         profileItemInfo.setImage(R.mipmap.proposal);
         list.add(profileItemInfo);
 
-        profileItemInfo = new ProfileItemEntity();
-        profileItemInfo.setTitle("分享下载");
-        profileItemInfo.setImage(R.mipmap.icon_share);
-        list.add(profileItemInfo);
+        if (showShare) {
+            profileItemInfo = new ProfileItemEntity();
+            profileItemInfo.setTitle("分享下载");
+            profileItemInfo.setImage(R.mipmap.icon_share);
+            list.add(profileItemInfo);
+        }
         return list;
     }
 }
